The light/dark check judges a translucent color by its RGB alone, so a faint black scrim counts as dark even on a white surface. Callers should also be able to ask whether a color looks light over a given background. Existing results must not change.

The existing check passes the color straight to calculateLuminance and returns whether the result is above 0.5. That calculation uses only the red, green and blue channels, so alpha has no influence on it. For an opaque color this is right. For a translucent one it describes the pigment and not what appears on screen, which matters when the answer decides something like icon or text contrast on top of a tinted surface.

Two inputs show the gap. For 0x33000000 the luminance is 0, so the present answer is false. Laid over opaque white, the same color becomes 0xFFCCCCCC, whose luminance is roughly 0.60, so the background-aware answer is true. In the other direction, 0x33FFFFFF is reported as light today, while over opaque black it becomes 0xFF333333 with a luminance of about 0.03, so the new answer is false.

I want a separate method that takes the background, because isLightColor has no background to work with, and assuming white or black inside it would alter answers that callers already rely on. The new method composites first and then hands the result to isLightColor, so the strict 0.5 comparison lives in one place. It takes the background first, matching compositeColors beside it. Two int parameters are easy to swap unnoticed, so the documentation has to spell out the order. I also want a short comment at the luminance calculation, so that someone reading the plain check learns that alpha is ignored and where to go instead.

A fully transparent color over an opaque background simply yields that background's own answer, and an opaque color yields the same answer as the plain check. If both inputs are 0, the composite is 0 and the result is false. A background that is itself translucent is still only partly resolved, because the composite keeps some transparency, so callers should pass an opaque one. Tests should pin down the two translucent examples, the transparent color over white, and an opaque color whose answer does not depend on the background.

@@ -82,6 +82,8 @@
             return false;
         }
         
+        // Alpha is ignored by the luminance calculation. For translucent colors on a known
+        // background, use isLightColorOver.
         double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(color);
         // The comparison is strict, so a luminance of exactly 0.5 counts as dark.
         return luminance > 0.5;
@@ -98,6 +100,19 @@
         // compositeColors takes the foreground first, so the arguments are swapped to keep this method's
         // background-first order.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * Determines if a color looks light when it is drawn over a background.
+     * 
+     * @param backgroundColor The color underneath, which should be opaque
+     * @param color The color to test, which may be translucent
+     * @return true if the composited color is light according to isLightColor
+     */
+    public static boolean isLightColorOver(int backgroundColor, int color) {
+        // Compositing first lets the alpha of the color count. A fully transparent color gives
+        // the answer for the background itself.
+        return isLightColor(compositeColors(backgroundColor, color));
     }
 
     /**
